When a performance test or schedule cannot be launched, taskExecute usually returns as if the run had gone well. A missing execution extension, a failing configure() or execute(), and a suite type that is neither test nor schedule all end silently, or with a console line that says "null". Callers then look for results that were never produced.

Each of these cases should end in an ExecutionException that carries the suite path and the real cause. execute() must not run after configure() has failed. The log and console messages should name the failing step and its cause. Successful launches must behave as they do now.

The launch part of taskExecute treats almost every failure as something to print and forget. Only a CoreException from createExecutableExtension turns into an ExecutionException. Everything else, from a missing extension to an exception thrown inside the launched code, is written to the log or to nothing at all, and the method returns normally. The existing comments say so openly: failures of the launch are "never rethrown, so callers see taskExecute return normally".

The missing extension is the plainest case. If getExtension returns null, executableExt stays null, the whole reflective block is skipped, and nothing is logged beyond the step names "get extension point" and "configure". To a caller this looks the same as a finished run. An installation without the execution extension can never launch anything, so this is the case most in need of a clear message.

The reflective calls have a subtler fault. When the invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, and the wrapper's own message is normally null. The handlers print e.getMessage() on the wrapper, never on its target. Suppose configure() throws an IllegalStateException with the text "no free agent" for a test suite. Today the console shows "taskExecute()-- invoke the method configure(): null", and the code then goes on to call execute() on a launcher that was never configured.

With the new code the same input makes invokeLauncher catch the wrapper, take its target exception and throw. The caller receives an ExecutionException whose second argument is "Launch Test: configure() failed: java.lang.IllegalStateException: no free agent", and execute() is not called. The console line carries the same text after its "taskExecute()-- " prefix. That text is enough to act on.

There is also a stale variable. The single Method variable m serves both lookups. If configure is found but execute is not, the NoSuchMethodException is logged, m still refers to configure, and the non-null check lets it through. configure is then invoked with an empty argument array, which raises an IllegalArgumentException. That lands in the general handler, which logs "illegal access" and prints a line about configure(). The real problem, a launcher with no execute(), is buried under a second, misleading one.

Under the new code that launcher fails at the lookup with a message starting "Launch Test: execute() cannot be looked up: java.lang.NoSuchMethodException". Each call to invokeLauncher has its own local Method, so a failed lookup can no longer fall through to the wrong method. That alone justifies one routine called twice over patching the null check in place.

The suite type needs the same treatment. When the type is neither a schedule nor a test, no suite or schedule key goes into the properties, yet the launcher is still configured and executed. It has nothing to run, so at best it fails somewhere less obvious. I end the run at that decision with "Unsupported test suite type: " followed by the type. A null or empty type ends there too, because the type checks treat both as no match. The job label is not set at that point, so this message leaves it out.

I considered a smaller fix: keeping the block as it is and rethrowing from each catch. That would leave ten near-identical handlers, each with its own log text, and the shared m would still need separate care. Returning a boolean is no better, since taskExecute is void and probably overrides a method of the base task. It already declares ExecutionException and already throws it when the project name is null, so using that same exception keeps the signature and asks for no new handling at compile time.

The exception is built here from two strings, the suite path and a message, and I keep to that constructor. Attaching the cause with initCause depends on how ExecutionException calls its superclass, which still has to be checked, so I do not rely on it. The message therefore contains the cause's type and text, and the stack trace goes to the log. Using the cause's toString() also means that an exception without a message still shows its class name and not "null".

createLauncher takes the extension that was looked up and returns the object to drive. It keeps the CoreException path exactly as it is, including the console text and the message in the exception, because that path already reports properly. It adds one case next to the missing extension: an extension without any configuration element. Today configElements[0] would throw an ArrayIndexOutOfBoundsException there, which is not the exception this method declares. Only the first element is used, as before.

For a successful launch the sequence stays the same: the same Properties object goes to configure, then execute is called without arguments, and its return value is still ignored. The lookup type is now Properties.class where it was properties.getClass(). These are the same class, because the object comes straight from new Properties(). The log loses the "execute get method" marker, since lookup and invocation now sit in one routine, while the "configure", "execute  invoke" and "execute  return" markers remain.

The visible difference for whoever runs the task is that some runs that used to return now throw. RptExecutionAdapter builds the task through the four-argument constructor, which stays as it is, so that line compiles and gets the same object. What still has to be checked is the code that calls taskExecute. It must already catch or declare ExecutionException, but it may go straight on to collect results, and that step should now probably be skipped for a failed launch.

Several comments become false and change along with the code: the class summary, the note on RptLaunchJob_Name that says it stays unset, the throws clause, the note on the suite type, and the remark that a missing extension returns without throwing. RptLaunchJob_Name also gains a purpose in the launch code, since its label now opens the failure messages and tells a reader whether a test or a schedule was being started.

A test should pin the failures down one by one with a stub launcher. If configure() throws, the exception should carry the inner type and text, and execute() should not have been called. If execute() throws, the same should hold for its cause. A stub without execute() should be reported as a lookup failure, with configure() called exactly once. A null extension, an extension with no elements and an unknown suite type should each give an ExecutionException. A stub that succeeds should see configure() before execute(), and taskExecute should return normally.

@@ -6,7 +6,8 @@
  * configure(Properties) and execute() on the extension object, in that order. getTestLog locates
  * the result file under executionResultLocation, and getFileDate reports when that file was last
  * modified. The suite type, read by loading rootSuitePath, decides whether the schedule or the
- * suite keys are set.
+ * suite keys are set. Any other suite type, a missing extension, or a configure or execute step
+ * that fails ends taskExecute with an ExecutionException that names the cause.
  */
 package com.ibm.rational.clearquest.testmanagement.rptadapter;
 
@@ -16,6 +17,8 @@
 import com.ibm.rational.clearquest.testmanagement.tptp.executionadapter.junit.HyadesBaseTask;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -58,8 +61,9 @@
     protected final String RptLaunchJob_Test = "Launch Test";
 
     /**
-     * Set in taskExecute to the schedule or test label depending on the suite type; it stays unset
-     * when the type matches neither.
+     * Set in taskExecute to the schedule or test label depending on the suite type, and put in
+     * front of the message when the launch fails. A type that matches neither ends the run before
+     * the label is needed.
      */
     private String RptLaunchJob_Name;
 
@@ -82,7 +86,9 @@
      * Execute this Task
      * </p>
      * @throws ExecutionException
-     *             if the project of the test suite can't be found or its launcher can't be created
+     *             if the project of the test suite can't be found, the suite is neither a test nor
+     *             a schedule, its launcher is missing or can't be created, or the launcher fails
+     *             while it is configured or executed
      */
     public void taskExecute() throws ExecutionException {
         log.write("rpt task execute");
@@ -138,8 +144,8 @@
 
         log.write("rpt is schedule");
         // The schedule check runs first: a schedule gets only the "schedule" key, a test gets
-        // "suite" and "users". When the type matches neither, no suite or schedule key is set but
-        // the extension is still configured and executed.
+        // "suite" and "users". When the type matches neither there is nothing to launch, so the
+        // run ends here with an ExecutionException.
         if (isRPTSchedule()) {
             RptLaunchJob_Name = RptLaunchJob_Schedule;
             properties.put("schedule", testSuiteFileName);
@@ -152,6 +158,8 @@
                 num = (num != null) ? num : "1";
                 properties.put("users", num);
                 RptLaunchJob_Name = RptLaunchJob_Test;
+            } else {
+                throw launchFailure("Unsupported test suite type: " + getPropertyNames());
             }
         }
 
@@ -164,105 +172,21 @@
         }
 
         log.write("get extension point");
-        Object executableExt = null;
-        // If this extension is not installed, executableExt stays null and taskExecute returns
-        // without launching and without throwing.
+        // A missing extension or a failed step below leaves as an ExecutionException, so a normal
+        // return means that configure() and execute() were both called and came back.
         IExtension extension = Platform.getExtensionRegistry().getExtension("org.eclipse.hyades.execution.service",
                 "com.ibm.rational.test.lt.execution.automation.execute");
 
-        if (extension != null) {
-            IConfigurationElement[] configElements = extension.getConfigurationElements();
-            try {
-                // Only the first configuration element is used; a CoreException is turned into an
-                // ExecutionException that carries the suite path.
-                executableExt = configElements[0].createExecutableExtension("implementation");
-            } catch (CoreException e) {
-                log.write(e.getMessage());
-                System.out.println("taskExecute():" + e.getMessage());
-                throw new ExecutionException(" " + rootSuitePath, e.getMessage());
-            }
-        }
-
-        Class c = null;
-        Method m = null;
+        Object executableExt = createLauncher(extension);
+
+        // The extension must declare configure(java.util.Properties). When it fails, execute() is
+        // never reached, so an unconfigured launcher is not started.
         log.write("configure");
-        if (executableExt != null) {
-            c = executableExt.getClass();
-
-            try {
-                // getMethod matches the parameter type exactly, so the extension must declare
-                // configure(java.util.Properties); lookup failures are only logged, and execute is
-                // still looked up afterwards.
-                m = c.getMethod("configure", properties.getClass());
-            } catch (NoSuchMethodException e) {
-                log.write("no such method exception");
-                log.write(e.getMessage());
-                System.out.println("taskExecute()-- invoke the getMethod(): " + e.getMessage());
-            } catch (SecurityException e) {
-                log.write("security exception");
-                log.write(e.getMessage());
-                System.out.println("taskExecute()-- invoke the getMethod(): " + e.getMessage());
-            }
-
-            if (m != null) {
-                Object[] args = new Object[] { properties };
-                try {
-                    // Any exception thrown while configuring is logged and swallowed, so the run
-                    // continues to execute().
-                    m.invoke(executableExt, args);
-                } catch (IllegalAccessException e) {
-                    log.write("illegalaccess exception");
-                    log.write(e.getMessage());
-                    System.out.println("taskExecute()-- invoke the method configure(): " + e.getMessage());
-                } catch (InvocationTargetException e) {
-                    log.write("invocation target exception");
-                    log.write(e.getMessage());
-                    System.out.println("taskExecute()-- invoke the method configure(): " + e.getMessage());
-                } catch (Exception e) {
-                    log.write("other exception");
-                    log.write(e.getMessage());
-                    System.out.println("taskExecute()-- invoke the method configure(): " + e.getMessage());
-                }
-            }
-            
-            log.write("execute get method");
-            try {
-                // execute is looked up with no parameters and is invoked with an empty argument
-                // array below.
-                m = c.getMethod("execute");
-            } catch (NoSuchMethodException e) {
-                log.write("no such method");
-                log.write(e.getMessage());
-                System.out.println("taskExecute()-- invoke the getMethod(): " + e.getMessage());
-            } catch (SecurityException e) {
-                log.write("security");
-                log.write(e.getMessage());
-                System.out.println("taskExecute()-- invoke the getMethod(): " + e.getMessage());
-            }
-            
-            log.write("execute  invoke");
-            if (m != null) {
-                Object[] args = new Object[] {};
-                try {
-                    // Failures of the launch itself are logged and printed but never rethrown, so
-                    // callers see taskExecute return normally.
-                    m.invoke(executableExt, args);
-                } catch (IllegalAccessException e) {
-                    log.write("illegal access");
-                    log.write(e.getMessage());
-                    System.out.println("taskExecute()-- invoke the method execute(): " + e.getMessage());
-                } catch (InvocationTargetException e) {
-                    log.write("illegal access");
-                    log.write(e.getMessage());
-                    System.out.println("taskExecute()-- invoke the method execute(): " + e.getMessage());
-                } catch(Exception e){
-                	log.write("illegal access");
-                    log.write(e.getMessage());
-                    System.out.println("taskExecute()-- invoke the method configure(): " + e.getMessage());
-                }
-                log.write("execute  return");
-            }
-        }
+        invokeLauncher(executableExt, "configure", new Class[] { Properties.class }, new Object[] { properties });
+
+        log.write("execute  invoke");
+        invokeLauncher(executableExt, "execute", new Class[0], new Object[0]);
+        log.write("execute  return");
     }
 
     /**
@@ -313,6 +237,75 @@
     }
 
     /**
+     * Create the launcher object that the execution extension declares
+     * </p>
+     * @param extension
+     *            the extension found in the registry, or null if it is not installed
+     * @return the launcher, never configured yet
+     * @throws ExecutionException
+     *             if the extension is missing, declares no configuration element or its
+     *             implementation can't be created
+     */
+    private Object createLauncher(IExtension extension) throws ExecutionException {
+        if (extension == null) {
+            throw launchFailure(RptLaunchJob_Name + ": the execution extension is not installed.");
+        }
+
+        IConfigurationElement[] configElements = extension.getConfigurationElements();
+        if (configElements.length == 0) {
+            throw launchFailure(RptLaunchJob_Name + ": the execution extension declares no implementation.");
+        }
+
+        try {
+            // Only the first configuration element is used; a CoreException is turned into an
+            // ExecutionException that carries the suite path.
+            return configElements[0].createExecutableExtension("implementation");
+        } catch (CoreException e) {
+            log.write(e.getMessage());
+            System.out.println("taskExecute():" + e.getMessage());
+            throw new ExecutionException(" " + rootSuitePath, e.getMessage());
+        }
+    }
+
+    /**
+     * Look up a public method of the launcher and call it
+     * </p>
+     * @param launcher
+     *            the object created from the execution extension
+     * @param methodName
+     *            the name of the method to call
+     * @param parameterTypes
+     *            the declared parameter types, which getMethod matches exactly
+     * @param args
+     *            the arguments of the call
+     * @throws ExecutionException
+     *             if the method can't be found or called, or if it throws an exception itself
+     */
+    private void invokeLauncher(Object launcher, String methodName, Class[] parameterTypes, Object[] args)
+            throws ExecutionException {
+        Method method = null;
+        try {
+            method = launcher.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw launchFailure(methodName + "() cannot be looked up", e);
+        } catch (SecurityException e) {
+            throw launchFailure(methodName + "() cannot be looked up", e);
+        }
+
+        try {
+            method.invoke(launcher, args);
+        } catch (IllegalAccessException e) {
+            throw launchFailure(methodName + "() cannot be called", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper normally has no message of its own; the exception thrown by the
+            // launcher is the one worth reporting.
+            throw launchFailure(methodName + "() failed", e.getTargetException());
+        } catch (RuntimeException e) {
+            throw launchFailure(methodName + "() cannot be called", e);
+        }
+    }
+
+    /**
      * Check Test is RPTTest or not
      * </p>
      * @return true if the test Suite is a RPT Test Suite
@@ -352,6 +345,36 @@
     }
 
     /**
+     * Report a failed launch on the log and the console
+     * </p>
+     * @param message
+     *            the complete description of the failure
+     * @return the exception for the caller to throw, carrying the suite path and the message
+     */
+    private ExecutionException launchFailure(String message) {
+        log.write(message);
+        System.out.println("taskExecute()-- " + message);
+        return new ExecutionException(" " + rootSuitePath, message);
+    }
+
+    /**
+     * Report a failed launch that was caused by an exception. The message names the job and the
+     * type and text of the cause; the stack trace goes to the log only.
+     * </p>
+     * @return the exception for the caller to throw
+     */
+    private ExecutionException launchFailure(String problem, Throwable cause) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        cause.printStackTrace(writer);
+        writer.flush();
+        log.write(trace.toString());
+
+        // The cause is appended as a whole, so one without a message still shows its class name.
+        return launchFailure(RptLaunchJob_Name + ": " + problem + ": " + cause);
+    }
+
+    /**
      * Get the type of the test suite
      * </p>
      * @return the test suite type
